Trace switches can only be set for the whole application, so raising the detail for one class floods the trace with output from all the others. Let the cswa bundle give one caller its own setting under trace.switches.<class name>, with trace.switches still covering the rest.

When the bundle is loaded, the switch setting comes from the single key trace.switches, whatever className the caller passes. The name plays no part in choosing the level, so ConnectionPool, DNSLookup and CSWAController all get the same string. Anyone chasing a problem in one of them has to raise the level for every caller and then pick the useful lines out of the result.

The method already receives the caller's name, so the natural step is to build a more specific key from it and prefer that key when the bundle has it. I choose the key with containsKey and keep the one getString call inside the existing try. That way the MissingResourceException handler still supplies the built-in range when neither key exists, with no second nested try. A separate overload taking a level would put the decision in the calling code, whereas this is something to change in configuration. The value is handed on as it stands, so a per-class entry is written in the same form as the shared one.

Suppose the bundle holds trace.switches=1-12.0 and trace.switches.DNSLookup=1-12.1. Today a call with "DNSLookup" yields 1-12.0 and the second entry is ignored. With the new lookup it yields 1-12.1, while "ConnectionPool" still yields 1-12.0. If only the DNSLookup entry exists, DNSLookup gets 1-12.1 and ConnectionPool drops to the built-in 1-12.0. A bundle without per-class keys gives every caller what it gets now.

The key follows the string passed in, not the real Java class. CSWAParamPersist passes "CSWAProduction", so it shares an entry with CSWAProduction itself, and the comment at the lookup says the name is used exactly as passed. An entry that is present but empty counts as set, just as an empty trace.switches does now. Two comments describe trace.switches as the only source and need rewording. A test should pin down three cases: the specific key winning, the shared key as fallback, and the default when both are absent.

@@ -1,7 +1,9 @@
 /*
  * Loads the "cswa" resource bundle once, at class load, and uses it to build a configured trace
  * service for any caller class. getTraceService reads the service class name from trace.service
- * and the switch setting from trace.switches. When the bundle or a single key is missing, it falls
+ * and the switch setting from trace.switches.<class name> if the bundle has that key, otherwise
+ * from trace.switches, which covers all other callers. When the bundle is missing, or it holds no
+ * key for one of these settings, it falls
  * back to the default service class and a switch range built from SWITCHBASE and LASTSWITCH. It
  * then loads the service, applies the switches and sets the caller's class name.
  */
@@ -64,7 +66,7 @@
 			// build some defaults
 			traceService = "com.syrerio.xtela.core.util.DefaultTraceService";
 	 		// With SWITCHBASE 1 and LASTSWITCH 12 this builds "1-12.0", the same value used when
-	 		// only the trace.switches key is missing.
+	 		// the bundle holds no switch setting that applies to the caller.
 	 		traceLevel  = new StringBuffer(new Integer(SWITCHBASE).toString())
   				.append("-")
   				.append(new Integer(LASTSWITCH).toString())
@@ -76,7 +78,14 @@
 				traceService = "com.syrerio.xtela.core.util.DefaultTraceService";
 			}
 			try {
-			    traceLevel = fgCSWAResources.getString("trace.switches");
+			    // A setting for this one caller wins over the shared one. The key ends in
+			    // className exactly as the caller passes it, so callers that pass the same
+			    // name share the setting.
+			    String switchKey = "trace.switches." + className;
+			    if ( !fgCSWAResources.containsKey(switchKey) ) {
+			    	switchKey = "trace.switches";
+			    }
+			    traceLevel = fgCSWAResources.getString(switchKey);
 			} catch (MissingResourceException mre) {
 					traceLevel  = new StringBuffer(new Integer(SWITCHBASE).toString())
 	  				.append("-")
